When the frames list layout is missing more than one of the views it needs, binding fails with an error that names only the first missing id. Someone fixing a broken layout finds one missing view, rebuilds, then hits the next. Binding should report every missing view in a single error, listed in the existing lookup order. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before, and a wrong root type must still fail as it does now.

Today `bind` nests five lookups. It sets `id` to `R.id.bannerTop` and calls `c_2.B(id, rootView)`, and only if that result is non-null does it move on to `bannerBottom`, then `backButton`, `categoryList` and `framesList`. The first null result falls through every enclosing `if` to the single `throw` at the bottom. Because `id` was overwritten just before that failed lookup, the message is "Missing required view with ID: " followed by that one resource name. Every view after the failing one is never looked up at all, so nothing is known about it.

That nesting is why only the first gap gets reported. It is not a check that would be skipped for a reason, just the control flow. If a layout edit drops both `backButton` and `framesList`, the error names `backButton` alone. Once that is fixed, the next run names `framesList`. The binding already has all it needs to say both at once. It only has to keep going after a null.

I plan to flatten the lookups. All five `c_2.B` calls run unconditionally, each given its `R.id` constant directly, in the same order as now. After that, a small private static helper appends the resource name of each null view to a `StringBuilder`, separated by ", ", and returns 1 or 0 so `bind` can count the gaps. If the count is zero, the constructor call is the same as today, including the `(LinearLayout) rootView` cast. Otherwise one `NullPointerException` is thrown. For a single missing view I keep the prefix "Missing required view with ID: " exactly. For several I use "Missing required views with IDs: " and the joined list.

I considered keeping the nested shape and only adding a second pass that rescans the remaining ids after the first failure. That would look some views up twice and split the reporting across two code paths. I also considered dropping the `id` variable and throwing from inside each branch, but that still stops at the first gap. Flattening keeps one path and one throw, and it reads more plainly than five levels of braces. The helper takes the view as `Object`, so one method serves the `FrameLayout`s, the `ImageView` and the `RecyclerView`s. It needs no new import, since `StringBuilder` is in `java.lang`.

Two examples. Take a root where only `categoryList` is missing. Today the message is "Missing required view with ID: " plus `getResourceName(R.id.categoryList)`. With the new lines the count is 1, the builder holds only that name, and the message is the same string. Now take a root missing `backButton` and `framesList`. Today the message names `backButton` only. With the new lines it reads "Missing required views with IDs: " followed by the backButton resource name, ", ", and the framesList resource name, in lookup order.

One behavioural difference is that lookups after a missing view now happen, where before they were skipped. Going by how `bind` uses it, `c_2.B` is probably a plain find-by-id that returns null on a miss, with no side effects, so running it an extra time or two on the failure path is harmless. Still, that is worth confirming. The success path performs the same five lookups it always did. The `ClassCastException` for a non-`LinearLayout` root is unchanged, because the cast still happens only once all five views are present. `getResourceName` is called only for ids that are actually missing, just as today it is called only for the failing one.

Callers are unaffected. `ViewBindingFactory` passes `requireView()` to `bind`, and `FramesListFragment` reads the binding back through its delegate. Both keep the same signature, return type and exception type. The public constructor, fields and `getRoot` are untouched. Two comments describe the old first-failure behaviour: the file header and the `bind` Javadoc, which says a later view is looked up only once every earlier one was found. The inline comment about `id` being rewritten before each lookup describes the variable I am removing. All three need rewording to match the new flow.

A test should pin down four cases against a fake root. All views present must return a binding whose fields are the found views. Exactly one missing must produce the old message byte for byte. Several missing must list their names in lookup order, joined by ", ", under the plural prefix. All present but with a non-`LinearLayout` root must still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the frames list layout's root to its five child views. bind looks each one up by id in a
- * fixed order, and the first lookup that yields null ends the chain with an exception naming that
- * id. When all five are found, the root and the children go into one holder whose fields never
+ * fixed order and always performs all five lookups; if any yield null, one exception names every
+ * missing id in that order. When all five are found, the root and the children go into one holder
+ * whose fields never
  * change, and getRoot hands back the LinearLayout.
  */
 package app.ads.binding;
@@ -51,38 +52,44 @@
     }
 
     /**
-     * Lookups run bannerTop, bannerBottom, backButton, categoryList, then framesList. Because of
-     * the nesting, a later view is looked up only once every earlier one was found.
+     * Lookups run bannerTop, bannerBottom, backButton, categoryList, then framesList. Every lookup
+     * runs even after one yields null, so the exception can name all missing ids in that order.
      */
     public static FragmentFramesListBinding bind(final View rootView) {
-        // id is rewritten before each lookup, so at the throw it holds the id that failed. For
-        // example, a null categoryList leaves R.id.categoryList there, and the message ends with
-        // that resource's name.
-        int id = R.id.bannerTop;
-        final FrameLayout bannerTop = c_2.B(id, rootView);
-        if (bannerTop != null) {
-            id = R.id.bannerBottom;
-            final FrameLayout bannerBottom = c_2.B(id, rootView);
-            if (bannerBottom != null) {
-                id = R.id.backButton;
-                final ImageView backButton = c_2.B(id, rootView);
-                if (backButton != null) {
-                    id = R.id.categoryList;
-                    final RecyclerView categoryList = c_2.B(id, rootView);
-                    if (categoryList != null) {
-                        id = R.id.framesList;
-                        final RecyclerView framesList = c_2.B(id, rootView);
-                        if (framesList != null) {
-                            // rootView must itself be a LinearLayout; any other root type fails
-                            // with ClassCastException.
-                            return new FragmentFramesListBinding((LinearLayout) rootView, bannerTop,
-                                    bannerBottom, backButton, categoryList, framesList);
-                        }
-                    }
-                }
-            }
+        final FrameLayout bannerTop = c_2.B(R.id.bannerTop, rootView);
+        final FrameLayout bannerBottom = c_2.B(R.id.bannerBottom, rootView);
+        final ImageView backButton = c_2.B(R.id.backButton, rootView);
+        final RecyclerView categoryList = c_2.B(R.id.categoryList, rootView);
+        final RecyclerView framesList = c_2.B(R.id.framesList, rootView);
+        // A single missing view keeps the one-id message; several are joined with ", ".
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, bannerTop, R.id.bannerTop, rootView);
+        missingCount += appendIfMissing(missing, bannerBottom, R.id.bannerBottom, rootView);
+        missingCount += appendIfMissing(missing, backButton, R.id.backButton, rootView);
+        missingCount += appendIfMissing(missing, categoryList, R.id.categoryList, rootView);
+        missingCount += appendIfMissing(missing, framesList, R.id.framesList, rootView);
+        if (missingCount == 0) {
+            // rootView must itself be a LinearLayout; any other root type fails
+            // with ClassCastException.
+            return new FragmentFramesListBinding((LinearLayout) rootView, bannerTop,
+                    bannerBottom, backButton, categoryList, framesList);
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        final String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendIfMissing(final StringBuilder missing, final Object view, final int id,
+            final View rootView) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
